A permission check started through start() can be altered by its own callback. The denied and granted reports of one call share state with every later call. If the denied callback calls start() again or changes the request code or callback, the granted report that follows carries the wrong names or code, or goes to the wrong receiver. Lists that a callback keeps are also emptied and refilled later.

Each start() should report only its own result, using the request code and callback in force when it began. Setters called from inside a callback should count from the next start(), and delivered lists should never change afterwards.

I start from what start does today. It clears two list fields, deniedList and grantedList, fills them, and then makes up to two callbacks: denied first, then granted. The lists belong to the request object and not to the call, so every call works on the same two ArrayList instances. The request code and the callback are fields too, and both notify methods read them only at the moment they make their call.

That is harmless as long as nothing happens between the two reports. But the denied report is foreign code, and it runs in the middle of start. A handler there has good reason to touch the request: it may want to check a fallback permission, move to another request code, or swap the callback for the next step. Anything it does lands in the very fields that the rest of the outer call is about to read.

A concrete case shows it. Say the names are CAMERA, which is denied, and INTERNET, which is granted, with request code 7. The denied callback receives 7 and a list holding CAMERA, and the first time only it sets request code 8 and calls start again. The inner call clears both lists, fills them with the same names, and reports CAMERA denied and INTERNET granted under 8. Control then returns to the outer call, which runs notifyGranted on the field. INTERNET is reported as granted under 8 a second time, and nobody ever hears the granted half of request 7.

Under the new lines the same sequence gives denied 7 with CAMERA, denied 8 with CAMERA, granted 8 with INTERNET, and finally granted 7 with INTERNET. The inner reports are still nested between the outer ones, because everything is synchronous, but each one carries its own code and its own names. If the inner call had checked different names, the present lines would also have handed the outer granted report the wrong list, and that goes away as well.

The second symptom needs no nesting at all. The lists go to the callback without being copied, so a callback that stores the denied list from one start holds the field itself. Suppose it keeps a list containing CAMERA, and a later start on the same object finds only RECORD_AUDIO denied. The stored list now reads RECORD_AUDIO. With lists made for each call, the stored one goes on saying CAMERA. The existing comment on the fields warns about this, but a warning is a poor substitute when the cure is this small.

The two symptoms can also combine. If a denied callback loops over a list of two names and calls start inside the loop, the list it is iterating gets cleared and refilled underneath it, and the iterator fails with a ConcurrentModificationException on its next step. Separate lists remove that too, since the inner call never touches the one being walked.

The cause is that one call to start has no state of its own. So I give it some: a small private nested class, Run, holding the request code and callback captured at the beginning and the two result lists. start creates one, sortPermissions fills it, and both notify methods take it as their only argument. The list fields on the request disappear, so no shared place is left to go wrong.

I considered simply copying the lists when calling the callback. That would keep stored lists stable, but the outer granted report would still copy from a field the inner call has refilled, and the request code and callback would still be read late. Taking local lists in start and leaving the other two as fields fixes the names but not the code. The values belong together, and passing one object is clearer than passing a code, a callback and a list to each notify method.

Another possibility is a flag that rejects or postpones a start made from inside a callback. That would turn a call that works today into an exception or change the order in which things are reported, and I see no need for it. Nested calls are perfectly reasonable once they stop sharing state, so they keep running immediately.

One consequence deserves to be stated plainly. Today a denied callback can clear or replace the callback and thereby suppress or redirect the granted report of the same call. Afterwards that report still goes to the callback that was set when start began. I think this is the right meaning, because a mixed result is one answer delivered in two parts, but it is a visible difference, so the setters get comments saying that they apply from the next start.

The names need less care. Both branches finish reading the permissions array before the first callback is made, so replacing it from a callback already affects only a later start. I therefore pass the array through as it is and do not copy it. A missing array still fails inside start as it does today, in the loop or in Arrays.asList, before any report.

The rest of the contract stays where it is. Denied comes before granted, an empty list or a missing callback still produces no call, and below API 23 every requested name still goes straight into the granted list. The lists remain ordinary ArrayLists, so a callback that sorts or trims what it receives keeps working. If the check of a name throws halfway, nothing has been reported yet, and the half-filled Run is simply dropped. PermissionUtils only constructs the object and calls the static checkPermission, and neither of those changes its signature.

I do not claim any thread safety from this. Two threads calling start on one request would no longer mix their lists, which is a pleasant side effect, but the setters still write plain fields. The allocation cost is one small object and two lists per call, which is negligible next to the permission checks themselves.

Tests should pin the nested case first: with one denied and one granted name, a denied callback that sets a new code and starts again must lead to exactly four reports, the last being the granted name under the first code. A second test should replace the callback from within the denied report and expect the first callback to receive the granted one. A third should keep a delivered list, start again with other names, and compare the contents. The branch for API 23 and up needs a Context whose checkPermission answers are controlled, probably a mock.

@@ -2,7 +2,8 @@
  * Checks a set of permission names against the current process and reports them through a
  * callback, sorting the names into granted and denied without asking the user. The setters store
  * the permissions, request code and callback, and start reads whatever they hold at that moment.
- * Results are collected in two list fields that are reused by every call to start.
+ * Each call to start collects its results in an object of its own, together with the request code
+ * and callback it began with, so a setter or start called inside a callback leaves it unchanged.
  */
 package com.renvozo.library.gid.base.permission;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * start clears the lists before sorting, so calling it again reports only the new result.
+ * Every call to start is a run of its own and reports only its own result. The setters describe the
+ * next run; a run that is already reporting keeps the request code, callback and names it began
+ * with, even when one of its callbacks calls a setter or start again.
  */
 public class PermissionRequestImpl implements PermissionRequest {
     private Context context;
@@ -30,26 +33,21 @@
     private String[] permissions;
     private PermissionCallback callback;
     private int requestCode;
-    /**
-     * These lists are passed to the callback directly, not copied, so a callback that keeps them
-     * sees their contents change on the next start.
-     */
-    private List<String> deniedList = new ArrayList<>();
-    private List<String> grantedList = new ArrayList<>();
 
     public PermissionRequestImpl(Context context) {
         this.context = context;
     }
 
     /**
-     * Skips the call when no callback is set or the list is empty, so an empty result produces no
-     * callback.
-     */
-    private void notifyGranted(@NonNull List<String> grantedList) {
+     * Skips the call when the run has no callback or no granted names, so an empty result produces
+     * no callback. Everything is read from the run, because the denied callback may have changed the
+     * fields of this request by the time this is reached.
+     */
+    private void notifyGranted(@NonNull Run run) {
         AnrTracer.enter(50033);
         try {
-            if (callback != null && grantedList.size() > 0) {
-                callback.onPermissionsGranted(requestCode, grantedList);
+            if (run.callback != null && run.grantedList.size() > 0) {
+                run.callback.onPermissionsGranted(run.requestCode, run.grantedList);
             }
         } finally {
             AnrTracer.exit(50033);
@@ -57,28 +55,32 @@
     }
 
     /**
-     * Uses the same guard as notifyGranted, applied to the denied list.
-     */
-    private void notifyDenied(@NonNull List<String> deniedList) {
+     * Uses the same guard as notifyGranted, applied to the denied list of the run.
+     */
+    private void notifyDenied(@NonNull Run run) {
         AnrTracer.enter(50032);
         try {
-            if (callback != null && deniedList.size() > 0) {
-                callback.onPermissionsDenied(requestCode, deniedList);
+            if (run.callback != null && run.deniedList.size() > 0) {
+                run.callback.onPermissionsDenied(run.requestCode, run.deniedList);
             }
         } finally {
             AnrTracer.exit(50032);
         }
     }
 
+    /**
+     * Checks each name in order and adds it to the granted or denied list of the given run. No
+     * callback is made here, so the whole array has been read before anything is reported.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void sortPermissions(Context context, @NonNull String... permissions) {
+    private void sortPermissions(Context context, @NonNull Run run, @NonNull String... permissions) {
         AnrTracer.enter(50034);
         try {
             for (String permission : permissions) {
                 if (checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    grantedList.add(permission);
+                    run.grantedList.add(permission);
                 } else {
-                    deniedList.add(permission);
+                    run.deniedList.add(permission);
                 }
             }
         } finally {
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Sets the names for the next start. A run has read all its names before it makes a callback,
+     * so calling this from a callback does not affect that run.
+     */
     @NonNull
     @Override
     public PermissionRequest permissions(String... permissions) {
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Sets the code for the next start. A run that is already reporting uses the code it began with
+     * for both of its callbacks.
+     */
     @Override
     public PermissionRequest requestCode(int requestCode) {
         AnrTracer.enter(50030);
@@ -121,6 +131,10 @@
         }
     }
 
+    /**
+     * Sets the receiver for the next start. Replacing or clearing it from inside a callback does not
+     * redirect or suppress what is left of the run that made that callback.
+     */
     @NonNull
     public PermissionRequestImpl setCallback(PermissionCallback callback) {
         AnrTracer.enter(50029);
@@ -132,24 +146,29 @@
         }
     }
 
+    /**
+     * Checks the current names and reports them before returning. It may be called again from inside
+     * a callback: the inner run then reports completely before the outer one continues with its own
+     * remaining result.
+     */
     @Override
     public void start() {
         AnrTracer.enter(50031);
         try {
-            deniedList.clear();
-            grantedList.clear();
+            // The request code and callback are captured here, before any callback can change them.
+            Run run = new Run(requestCode, callback);
             // Below API 23 every permission is granted at install time.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // No check is made on these versions, so every requested name, including an empty
                 // one, is reported as granted.
-                grantedList.addAll(Arrays.asList(permissions));
-                notifyGranted(grantedList);
+                run.grantedList.addAll(Arrays.asList(permissions));
+                notifyGranted(run);
             } else {
-                sortPermissions(context, permissions);
+                sortPermissions(context, run, permissions);
                 // Denied names are reported before granted ones, so a mixed result produces two
                 // callbacks with the same request code.
-                notifyDenied(deniedList);
-                notifyGranted(grantedList);
+                notifyDenied(run);
+                notifyGranted(run);
             }
         } finally {
             AnrTracer.exit(50031);
@@ -175,4 +194,25 @@
             AnrTracer.exit(50035);
         }
     }
+
+    /**
+     * The state of one call to start: the request code and callback as they were when it began, and
+     * the names sorted into denied and granted. A new one is made for every call, so nested or
+     * repeated calls never share a list.
+     */
+    private static final class Run {
+        private final int requestCode;
+        private final PermissionCallback callback;
+        /**
+         * These lists are passed to the callback directly, not copied. No other run touches them, so
+         * a callback may keep them.
+         */
+        private final List<String> deniedList = new ArrayList<>();
+        private final List<String> grantedList = new ArrayList<>();
+
+        private Run(int requestCode, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
